The time-based helpers in ExceptionRunner always read the system clock, so the dates they return cannot be pinned, and the "Time travelling" outcome of the clock check cannot be produced on demand. Let a caller build the runner with a java.time.Clock of their choice, refusing a missing one with an IllegalArgumentException, and have every sample date and the clock check follow it. The check should judge one pair of readings, and the drift in milliseconds should also be available as a number. The no-argument construction must still use system time, and the printed sentences must stay as they are.

Four methods, sampleDate, sampleDateTwo, sampleDateThree and sampleDateFour, return new Date(), and reportClockDrift calls System.currentTimeMillis() directly. All five take the time from a source that nobody outside the class can influence. A caller who wants to know that a sample date is right can only compare it with some other reading of the same moving clock and allow for a tolerance.

The clock check suffers most. It has three outcomes, yet which of them prints depends on what the machine's clock does between readings taken one after another. The "Time travelling, woo hoo!" sentence needs the system clock to step backwards in that tiny gap. Nobody can arrange that without tampering with the machine, so this branch is in practice impossible to exercise.

There is a second awkwardness in the same method. It keeps a base, reads the clock again for the less-than comparison, and, when that is false, reads it a third time for the equality comparison. The two questions are therefore asked about different moments. The existing comment says as much, but with a clock that a caller scripts, a varying number of readings would be a trap.

Take readings of 1000, 1000 and 999. Under the present lines the base is 1000, the second reading is not below it, and the third is not equal to it, so the method prints "Ok, time still moving forward" although the clock has just gone back. With one pair of readings, 1000 and 1000, the drift is 0 and the sentence is "Time stood still!", which is true of the pair that was judged.

Take readings of 1000 and 999 instead. The present comparison is true straight away and prints the time travelling sentence. In the new form the drift is -1, the first branch is taken and the same sentence comes out. What differs is that a caller can now bring those two readings about, by handing over a clock that returns them in that order.

For the source of time I choose java.time.Clock, because it is the standard library's own abstraction for this and comes with Clock.fixed and Clock.offset ready made. A home-grown interface or a bare supplier of longs would do the same job with less help for the caller. It does require Java 8 or later, which the project probably has already, but the build's language level is worth a quick check.

I pass the clock through the constructor rather than as a parameter on each method. The date methods and the check are separate, and a parameter on each would leave the caller responsible for passing the same clock every time. A final field makes one runner consistent from start to finish, and there is no setter, so the source cannot change between the two readings of a check.

Once I declare a constructor that takes a Clock, Java stops supplying the implicit no-argument one. The class is public, so that implicit constructor is public too, and anything that writes new ExceptionRunner() relies on it. I therefore declare it explicitly with the same visibility and let it delegate with Clock.systemUTC(). The choice of UTC has no effect on results, since only millis() is ever read and that count does not depend on a zone.

In the date methods, new Date() becomes new Date(clock.millis()). For the default clock that is the current time in milliseconds, which is the precision a Date from the no-argument constructor has anyway, so ordinary callers notice nothing. Each call still builds its own Date. That matters because Date is mutable, and handing out one shared instance would let one caller alter another's value.

With Clock.fixed at epoch millisecond 5000, the present code would pay no attention to the intended instant, having no way to receive it, and would return whatever the system says. Under the new lines all four methods return a Date whose getTime() is 5000, while the check measures 0 and prints "Time stood still!". That single example touches everything that depends on the clock.

I split the check into measureClockDrift, which takes the two readings and returns the later minus the earlier, and reportClockDrift, which turns the sign of that number into a sentence. The sentences alone say only the direction. The number tells a caller how far the clock stepped, and it can be asserted without capturing standard output. The three strings and their order stay exactly as they are, so anyone reading the output sees familiar text.

A subtraction could in theory wrap where a comparison would not, if a clock returned values near the opposite ends of the long range. Two successive readings of any sensible clock are nowhere near that, so I accept it rather than complicate the method. The base is stored in its own statement before the second call, which makes the order of the readings plain to anyone who writes a scripted clock.

A null clock deserves an early answer. Without one, construction would succeed and a NullPointerException would appear later, from whichever date or drift method happened to run first. An IllegalArgumentException in the constructor points at the real mistake. The class comment also has to move with the code, because it says no state is shared and no method calls another. After this there is a Clock held by the runner, and the report calls the measurement.

Tests should pin the fixed clock case for all four date methods and for the drift of 0. A small Clock subclass returning 1000 then 999 should give -1 and the time travelling sentence, and one returning 1000 then 1007 should give 7 and the moving forward sentence. That subclass can also count its readings, so that a report takes exactly two. I would finish with a null clock being refused, and a runner built without arguments returning a date that lies between two system readings taken around the call.

@@ -1,13 +1,43 @@
 /*
  * Bundles standalone helpers, the largest group being methods that raise a checked Exception and
  * rethrow it inside a RuntimeException, plus empty loops, Date factories, Hello printers and one
- * clock check. No state is shared and no method calls another.
+ * clock check. The Date factories and the clock check take the time from the Clock the runner was
+ * built with, which is the system clock unless the caller supplies one. That Clock is the only
+ * state and is never replaced after construction. Apart from reportClockDrift, which puts the
+ * result of measureClockDrift into words, no method calls another.
  */
 package com.bradeno.voice.clocks;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionRunner {
+  // Source of every time reading in this class. Only its millisecond count is used, so the zone it
+  // carries makes no difference to any result.
+  private final Clock clock;
+  
+  /**
+   * Creates a runner that follows the system clock.
+   */
+  public ExceptionRunner() {
+    this(Clock.systemUTC());
+  }
+  
+  /**
+   * Creates a runner whose sample dates and clock check follow the given clock. A fixed clock pins
+   * the dates; a clock that steps back or forward decides the outcome of the clock check.
+   *
+   * @param clock the clock to read, not null
+   * @throws IllegalArgumentException if clock is null
+   */
+  public ExceptionRunner(Clock clock) {
+    // Refused here, because otherwise the mistake would only show at the first time reading.
+    if (clock == null) {
+      throw new IllegalArgumentException("clock must not be null");
+    }
+    this.clock = clock;
+  }
+  
   void spinEmptyLoop() {
     // Ten empty passes; the counter is local and discarded, so the call has no effect.
     for (int i = 0; i < 10; i++) {
@@ -20,11 +50,13 @@
   }
   
   Date sampleDate() {
-    return new Date();
+    // A new Date on every call, even under a fixed clock: Date is mutable, so a shared instance
+    // would let one caller change the value another one holds.
+    return new Date(clock.millis());
   }
   
   Date sampleDateTwo() {
-    return new Date();
+    return new Date(clock.millis());
   }
   
   void throwWrapped() {
@@ -55,7 +87,7 @@
   }
   
   Date sampleDateThree() {
-    return new Date();
+    return new Date(clock.millis());
   }
   
   void throwWrappedThree() {
@@ -80,14 +112,26 @@
     }
   }
   
+  /**
+   * Reads the clock twice in a row and returns the second reading minus the first.
+   *
+   * @return the drift in milliseconds: negative if the clock stepped back, zero if both readings
+   *     are the same, positive if it moved forward
+   */
+  long measureClockDrift() {
+    // The base is stored first so that the order of the two readings is plain.
+    long clockBase = clock.millis();
+    return clock.millis() - clockBase;
+  }
+  
   void reportClockDrift() {
-    long clockBase = System.currentTimeMillis();
-    // Rereads the clock for the comparison instead of reusing the base; since both readings are
-    // whole milliseconds, a quick second read often matches the base, and the next branch then
-    // reads the clock again.
-    if (System.currentTimeMillis() < clockBase) {
+    // One measurement decides between all three sentences, so they always describe the same pair of
+    // readings. Both are whole milliseconds, so on the system clock a quick second read often
+    // matches the first and the drift is zero.
+    long drift = measureClockDrift();
+    if (drift < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockBase) {
+    } else if (drift == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -124,7 +168,7 @@
   }
   
   Date sampleDateFour() {
-    return new Date();
+    return new Date(clock.millis());
   }
   
   public static void printHelloFour(String[] args) {
